Bar codes drawn with their number underneath can come out broken. The number is always drawn at 14 sp, whatever size the bar code is. A long number, or a narrow bar code, gets its first and last digits cut off. A short bar code is worse: the text band eats almost the whole height, the bars shrink to a sliver and the digits spill past the top edge.

The caption should stay at 14 sp when there is room, and get smaller when it would not fit the width. It also needs to leave the bars at least half of the height.

When displayCode is set, creatBarcode fixes the caption's text size at 14 times scaledDensity. It reserves a band of 1.5 times that size below the bars. The bars get the rest of desiredHeight, floored at 1 px. The text is drawn centred at desiredWidth / 2 with its baseline a quarter of the band above the bottom. Nothing in this path looks at how wide the contents are at that size, or at how much of desiredHeight the band takes. Both failures come straight from that.

Take desiredHeight 60 at scaledDensity 3. Today textSize is 42 and textHeight is 63. The bars get Math.max(1, -3), a single pixel row, and the baseline sits at 60 - 15.75 = 44.25. So the 42 px text fills almost the whole bitmap, above a single row of bars. That is not a usable bar code. Width has the same kind of problem. The caption is centred with Paint.Align.CENTER, so if measureText reports, say, 400 px at size 42 on a 300 px wide bitmap, about 50 px are lost on each side. The digits a person would type in by hand are exactly what goes missing.

The fix belongs where the size is chosen. I want one place that starts from the preferred 14 sp and returns a size meeting two limits. First, the band of CAPTION_BAND_RATIO times the size may take no more than MAX_CAPTION_SHARE of the total height. Second, the text measured with the real paint must fit within desiredWidth. The 1.5 ratio is used both for the band and inside that calculation, so it becomes a named constant instead of a literal repeated in two spots. The half-height share gets a constant too, so the rule is visible at the top of the class.

Another option is to keep the size and draw the text clipped or ellipsised, but a truncated number is no better than a clipped one. A further option is to let the bitmap grow taller or wider than requested. That breaks the contract callers rely on: they ask for a size and lay the image out at it. Shrinking the text within the requested box keeps desiredWidth and desiredHeight exact. It also leaves the common case alone: when 14 sp already fits both limits, the min and the width test pass it through unchanged. In that case textHeight, the bars' height and the baseline come out as before.

For the width, text width is close to proportional to text size, so one rescale by maxWidth / textWidth lands almost on the limit. Font hinting can round the measured width up by a pixel at the new size. A short loop then steps down by half a pixel until measureText is within maxWidth. It stops at size 1 so it always ends, even for a zero or tiny width. The paint has to be created before the size is known, because measuring needs its typeface and anti-alias flag. So the paint setup moves above the bars, and setTextSize is applied once with the fitted value.

With the new lines, the 60 px example gives min(42, 60 × 0.5 / 1.5) = 20 for the size and a 30 px band. The bars get 30 px, and the baseline sits at 60 - 7.5 = 52.5, inside the bitmap. For the wide example, a 300 px bitmap and a 400 px measurement at 42 give 42 × 300 / 400 = 31.5 as the size, possibly a half step less after the check. The band becomes 47 px and the full number fits between the edges. A tall, wide bar code still gets 42 px text and a 63 px band, as today.

Edge cases: the height limit means desiredHeight - textHeight is at least about half of desiredHeight. So the Math.max(1, …) floor only matters for a height of one pixel or so. I keep it, and its comment now says the bars get at least half the height. Empty contents measure as zero width and pass the width check untouched. The encoder then rejects them as it did before, so that failure does not change. The size can become very small for absurd inputs. I accept that rather than inventing a minimum that would bring clipping back.

Callers are not affected in their signatures. The horizontal bar code screen calls creatBarcode with the item number and gets a bitmap of the same dimensions as before. Only the caption's size, and in cramped cases the bars' height, differ. Create2DCode and the QR path are untouched, so the posters and share dialogs behave exactly as now. No exception type or message changes for valid input.

Comments need to follow. The file header should say that the caption shrinks to fit. The creatBarcode javadoc should say 14 sp is the most, not a fixed size. The inline note about the 42 px text and 63 px band has to say that those figures apply when there is room. The note about the baseline's 16 px offset stays true for a full-size band, so I only qualify it.

A test should pin down several cases, in pixels, with a fixed scaledDensity. A roomy request keeps the 14 sp size and the old bar height. A short request never gives the band more than half the height and keeps the text within the bitmap. Long contents on a narrow width measure no wider than desiredWidth at the returned size. The bitmap's dimensions always equal the requested ones.

@@ -2,7 +2,8 @@
  * Turns text into QR codes and Code 128 bar codes as bitmaps. Each encoder has zxing's
  * MultiFormatWriter build a BitMatrix with its own hints, and toBitmap paints that matrix pixel by
  * pixel. The bar code path can instead shorten the bars and write the contents beneath them as
- * text. Encoding errors reach the caller as WriterException.
+ * text, shrinking that text when it would be wider than the bar code or would crowd out the bars.
+ * Encoding errors reach the caller as WriterException.
  */
 package com.lc.hotbuy.utils;
 
@@ -26,6 +27,12 @@
  */
 public class QRCodeUtil {
 
+    /** Height of the caption band as a multiple of the caption's text size. */
+    private static final float CAPTION_BAND_RATIO = 1.5f;
+
+    /** The largest share of a captioned bar code's height that the caption band may take. */
+    private static final float MAX_CAPTION_SHARE = 0.5f;
+
     /**
      * A black on white QR code of the text, of the given size in pixels.
      */
@@ -40,32 +47,58 @@
 
     /**
      * A Code 128 bar code of the contents, of the given size in pixels; with displayCode the
-     * contents are written under the bars, within the same height.
+     * contents are written under the bars, within the same height. The caption is at most 14 sp
+     * and is made smaller so that it fits the width and leaves at least half the height to the bars.
      */
     public static Bitmap creatBarcode(Context context, String contents, int desiredWidth, int desiredHeight,
                                       boolean displayCode) throws WriterException {
         if (!displayCode) {
             return encodeBarcode(contents, desiredWidth, desiredHeight);
         }
-        // The caption is 14 sp: at scaledDensity 3 that is 42 px of text, with a 63 px band
-        // reserved below the bars.
-        float textSize = 14 * context.getResources().getDisplayMetrics().scaledDensity;
-        int textHeight = (int) (textSize * 1.5f);
-        // The bars take the height left over, at least 1 px, so a very small desiredHeight still
-        // gives the encoder a positive size.
+        // The caption is at most 14 sp: with room to spare, at scaledDensity 3 that is 42 px of
+        // text with a 63 px band reserved below the bars. It shrinks when the text would be wider
+        // than desiredWidth or the band would take more than MAX_CAPTION_SHARE of desiredHeight.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        float textSize = fitCaptionSize(paint, contents,
+                14 * context.getResources().getDisplayMetrics().scaledDensity, desiredWidth, desiredHeight);
+        paint.setTextSize(textSize);
+        int textHeight = (int) (textSize * CAPTION_BAND_RATIO);
+        // The bars take the height left over, which the caption limit keeps at about half of
+        // desiredHeight or more, and at least 1 px so the encoder always gets a positive size.
         Bitmap bars = encodeBarcode(contents, desiredWidth, Math.max(1, desiredHeight - textHeight));
         Bitmap bitmap = Bitmap.createBitmap(desiredWidth, desiredHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         canvas.drawBitmap(bars, 0, 0, null);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.BLACK);
-        paint.setTextSize(textSize);
-        paint.setTextAlign(Paint.Align.CENTER);
-        // The baseline sits a quarter of the band above the bottom; a 63 px band puts it about 16
-        // px up, which leaves room for descenders.
+        // The baseline sits a quarter of the band above the bottom; a full 63 px band puts it
+        // about 16 px up, which leaves room for descenders.
         canvas.drawText(contents, desiredWidth / 2f, desiredHeight - textHeight / 4f, paint);
         return bitmap;
+    }
+
+    /**
+     * The caption text size to use: preferredSize, made smaller when the contents drawn with the
+     * paint would be wider than maxWidth, or when a band of CAPTION_BAND_RATIO times the size
+     * would take more than MAX_CAPTION_SHARE of totalHeight.
+     */
+    private static float fitCaptionSize(Paint paint, String contents, float preferredSize,
+                                        int maxWidth, int totalHeight) {
+        float size = Math.min(preferredSize, totalHeight * MAX_CAPTION_SHARE / CAPTION_BAND_RATIO);
+        paint.setTextSize(size);
+        float textWidth = paint.measureText(contents);
+        if (textWidth > maxWidth) {
+            // Text width grows in proportion to text size, so one rescale lands close to maxWidth;
+            // hinting can round the width up by a pixel, which the loop takes back.
+            size *= maxWidth / textWidth;
+            paint.setTextSize(size);
+            while (size > 1 && paint.measureText(contents) > maxWidth) {
+                size -= 0.5f;
+                paint.setTextSize(size);
+            }
+        }
+        return size;
     }
 
     private static Bitmap encodeBarcode(String contents, int width, int height) throws WriterException {
